The nine-tile word puzzle gives the player no way to take back a mistake. Once a wrong tile is clicked, the round can only end by clicking all remaining tiles. Only then do they become touchable again. The letters from that spoiled round also stay in the rolling window.

Maps should be able to offer an optional "Reset" actor. Clicking it abandons the round in progress. The tiles stop animating and become clickable again, the click count starts over, and no earlier letters count toward the word. Once the word has been found, clicking Reset should do nothing. Maps without the actor must behave exactly as they do now.

Today every letter tile gets two CLICK listeners. The first disables the tile's touch and passes its letter to putChar. The second starts a looping jump animation. putChar increments clickCount and shifts the letter into a nine-character CharArray window, which starts as "000000000". When clickCount reaches 9 it resets the count, clears the actions on all nine tiles and makes them touchable again. The word test runs on every click, so a match can complete in any round.

The gap is that the only way to end a round is the ninth click. Suppose a player clicks x and then e, meaning to start with e. The two tiles are now untouchable and jumping, and no undo exists. The player has to click the other seven tiles in some order before anything resets. Seven forced clicks is a poor experience for a puzzle whose whole point is ordering nine letters.

The fix is an explicit "abandon round" action. The class already treats Sound2 as optional: putChar looks it up with findActor and only plays it when it is not null. I follow the same pattern for a new map actor named "Reset". If the map has it, the constructor registers a CLICK listener whose action is a single Actions.run with a Timer.Task, the same way the letter tiles already wire their callbacks. If the map lacks it, nothing is registered, so existing maps keep today's behaviour exactly.

I considered a different approach: resetting automatically as soon as the window stops being a prefix of the word. The code itself hints at this, because the window is already compared after every click. But that would change the puzzle for every map and remove the player's freedom to explore. It would also clash with the documented carry-over between rounds, where a round ending in e, x, p followed by one starting l, o, s, i, o, n still matches. An opt-in actor leaves all of that intact.

The ninth-click branch of putChar contains eighteen findActor calls: nine clearActions and nine setTouchable(Touchable.enabled). Abandoning a round needs exactly the same release of the tiles. Instead of copying that block, I move it into a private method, releaseTiles. The ninth-click branch then becomes clickCount = 0 followed by releaseTiles(). The order is unchanged: the count is reset, then actions are cleared, then touch is re-enabled. The tiles end up in the same state, and the comment about the ninth letter still being added to the window below stays true.

The window seeding also moves into its own method, clearWindow, because a cancelled round needs it too. In the constructor, buffer.clear() followed by buffer.addAll("000000000".toCharArray()) becomes a call to clearWindow(). The comment about the fixed length of nine moves with the code, since putChar's remove-one/add-one invariant still holds after every reseed.

One detail matters here. The ninth click does not clear the window. The class comment and the example in putChar both describe the carry-over from completed rounds, and I am keeping it. Abandoning a round is different, because the player is explicitly saying those letters were a mistake. If they stayed in the window, a fresh round could combine with the discarded prefix and produce a confusing match. So cancelRound resets clickCount to 0, calls releaseTiles(), and then calls clearWindow().

Take the x, e example under the new lines. The window is "0000000xe" and clickCount is 2. Clicking Reset gives clickCount 0, all nine tiles touchable with no actions, and the window back to "000000000". The player can then click e, x, p, l, o, s, i, o, n. On the ninth click the window reads "explosion", the round ends through releaseTiles, and the win sequence is scheduled.

Under the present lines, the same player would have to finish the spoiled round first, for example with p, l, o, s, i, o, n. That leaves the window as "xeplosion", which does not match. Only then can the correct round begin.

One edge case is timing after a win. On a match, putChar schedules an action on allGameObject. It waits 0.2 s, then fades every tile over 0.15 s and calls defaultWin(0, 0.2f). If the player clicks Reset during that window, clearActions would strip the fade actions already added to the tiles, and the tiles would become touchable mid-fade. To prevent that, I add a private boolean field, solved. It is set to true at the moment the word matches, just before the delayed sequence is scheduled, and cancelRound returns immediately when it is true. It is set right at the match, not inside the delayed Runnable, so there is no gap in which a reset could slip through.

There is a related case I am not touching: the ninth click that itself completes the word. That click already calls releaseTiles before the match test, exactly as the old inline block did, and the fades are only added 0.2 s later. That ordering is existing behaviour and works.

A reset pressed with zero clicks in the round is harmless. clickCount is already 0, clearing actions on idle tiles does nothing, re-enabling touch on touchable tiles does nothing, and the window reseed loses at most letters from earlier completed rounds. That loss is what a player pressing Reset would expect.

I do not play Sound2 on reset, because that sound belongs to letter clicks in putChar. Several comments become incomplete and need mending. The class comment says the buffer and clickCount carry over between rounds; that now holds only for completed rounds. The buffer comment should mention the reseed. The clickCount comment says the count is reset on the ninth click; it is now also reset by an abandon. The putChar example says the window is not reset between rounds, which I narrow to completed rounds.

A test should pin down several things. With a Reset actor, clicking two tiles and then Reset should leave clickCount at 0, every tile touchable with no actions, and the window at nine '0' characters. A full correct sequence after that should still win. The round-straddling match should still work when no reset happens. After a match, Reset should change nothing. Without a Reset actor, construction should succeed and the ninth-click behaviour should be identical to today.

Other code uses this class only as a class literal for the hard stage list. No public member changes, so that keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * buffer reads "explosion". A clicked tile turns untouchable, so a round is nine clicks with each
  * tile used at most once. On the ninth click putChar clears the tiles' actions and makes them
  * touchable again. The buffer and clickCount are shared by all nine listeners and carry over from
- * one round to the next.
+ * one completed round to the next. If the map has a "Reset" actor, clicking it abandons the round
+ * in progress: the tiles are released, clickCount starts over and the buffer is cleared. Reset is
+ * ignored once the word has been found.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Sliding window of the last nine letters clicked. It is seeded with '0' characters, which
 	 * appear nowhere in the target word, so no match is possible before nine letters have been
-	 * added.
+	 * added. It is seeded again when the player abandons a round.
 	 */
 	private CharArray buffer;
 	ParticleActor explodeActor;
@@ -47,10 +49,7 @@
 		StageFunction.initWin(this);
 		
 		
-		buffer.clear();
-		// Sets the window to its fixed length of nine. putChar removes one entry and adds one per
-		// click, so the length never changes.
-		buffer.addAll("000000000".toCharArray());
+		clearWindow();
 		
 		// Clicking a tile disables its touch and appends its letter in one parallel action. The O
 		// and O_2 tiles both give 'o', so either tile can fill either 'o' in the word.
@@ -221,13 +220,38 @@
 		setActorListener("O_2", GameStage.LISTENER.CLICK, actionFactory);
 		setActorListener("N", GameStage.LISTENER.CLICK, actionFactory);
 
+		// An optional "Reset" actor lets the player abandon a round before the ninth click. Maps
+		// without it behave as before.
+		if (findActor("Reset") != null) {
+			setActorListener("Reset", GameStage.LISTENER.CLICK,
+					new ActionFactory() {
+
+						@Override
+						public Action obtain() {
+							return Actions.run(new Timer.Task() {
+								
+								@Override
+								public void run() {
+									cancelRound();
+								}
+							});
+						}
+					});
+		}
+
 	}
 
 	/**
 	 * Clicks in the current round. It lies between 0 and 8 between calls and is reset to 0 on the
-	 * ninth click.
+	 * ninth click or when the round is abandoned.
 	 */
 	int clickCount;
+
+	/**
+	 * Set once the window reads the target word. After that, abandoning a round is ignored so the
+	 * win sequence is not disturbed.
+	 */
+	private boolean solved;
 
 	/**
 	 * Records one clicked letter. It plays Sound2 if the map has it, ends the round on the ninth
@@ -241,45 +265,25 @@
 			actor.play();
 		}
 		
-		// Ninth click of a round. Clearing actions stops any looping animation still on the tiles,
-		// and re-enabling touch lets all nine be clicked again. The ninth letter is still added to
-		// the window below, so the word test sees it.
+		// Ninth click of a round. The tiles are released for the next round. The ninth letter is
+		// still added to the window below, so the word test sees it.
 		if (clickCount == 9) {
 			clickCount = 0;
-
-			findActor("E").clearActions();
-			findActor("X").clearActions();
-			findActor("P").clearActions();
-			findActor("L").clearActions();
-			findActor("O").clearActions();
-			findActor("S").clearActions();
-			findActor("I").clearActions();
-			findActor("O_2").clearActions();
-			findActor("N").clearActions();
-
-			findActor("E").setTouchable(Touchable.enabled);
-			findActor("X").setTouchable(Touchable.enabled);
-			findActor("P").setTouchable(Touchable.enabled);
-			findActor("L").setTouchable(Touchable.enabled);
-			findActor("O").setTouchable(Touchable.enabled);
-			findActor("S").setTouchable(Touchable.enabled);
-			findActor("I").setTouchable(Touchable.enabled);
-			findActor("O_2").setTouchable(Touchable.enabled);
-			findActor("N").setTouchable(Touchable.enabled);
-
+			releaseTiles();
 		}
 
 		// keep only the last nine letters clicked
 		buffer.removeIndex(0);
 
 		// Example: clicks e, x, p, l, o, s, i, o, n in that order leave the window as "explosion".
-		// The window is not reset between rounds, so a round ending in e, x, p followed by a round
-		// starting with l, o, s, i, o, n also matches.
+		// The window is not reset between completed rounds, so a round ending in e, x, p followed
+		// by a round starting with l, o, s, i, o, n also matches.
 		buffer.add(c);
 
 		// On a match, the fade-out and defaultWin run 0.2 s later through an action on
 		// allGameObject. Each tile fades over 0.15 s.
 		if ("explosion".equals(String.valueOf(buffer.toArray()))) {
+			solved = true;
 
 			allGameObject.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
 				
@@ -301,6 +305,55 @@
 		}
 	}
 
+	/**
+	 * Fills the window with nine '0' characters. putChar removes one entry and adds one per
+	 * click, so the length never changes after this.
+	 */
+	private void clearWindow() {
+		buffer.clear();
+		buffer.addAll("000000000".toCharArray());
+	}
+
+	/**
+	 * Clears the actions on all nine tiles, which stops any looping animation still on them, and
+	 * makes them touchable again.
+	 */
+	private void releaseTiles() {
+		findActor("E").clearActions();
+		findActor("X").clearActions();
+		findActor("P").clearActions();
+		findActor("L").clearActions();
+		findActor("O").clearActions();
+		findActor("S").clearActions();
+		findActor("I").clearActions();
+		findActor("O_2").clearActions();
+		findActor("N").clearActions();
+
+		findActor("E").setTouchable(Touchable.enabled);
+		findActor("X").setTouchable(Touchable.enabled);
+		findActor("P").setTouchable(Touchable.enabled);
+		findActor("L").setTouchable(Touchable.enabled);
+		findActor("O").setTouchable(Touchable.enabled);
+		findActor("S").setTouchable(Touchable.enabled);
+		findActor("I").setTouchable(Touchable.enabled);
+		findActor("O_2").setTouchable(Touchable.enabled);
+		findActor("N").setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Abandons the round in progress. The tiles are released, clickCount starts over and the
+	 * window is cleared, so letters from the abandoned round cannot count toward the word. Does
+	 * nothing once the word has been found.
+	 */
+	private void cancelRound() {
+		if (solved) {
+			return;
+		}
+		clickCount = 0;
+		releaseTiles();
+		clearWindow();
+	}
+
 	@Override
 	public void show() {
 		super.show();
